Image orientation can only be probed from an InputStream, while the image type can also be probed from a ByteBuffer. Code holding encoded image bytes in a buffer should be able to get the orientation directly, with the same -1 result when nothing is found.

The type probe has a buffer form, getImageTypeFromBuffer, which takes the parser list and a nullable ByteBuffer. The orientation probe is documented only in terms of a stream: it asks the parsers in list order, returns the first value other than -1, and gives -1 for a null stream, an empty list or no success. Code that has a buffer can learn its type directly, but has to wrap the bytes in a stream to learn the orientation.

I want a sibling that follows the stream probe's result rules and the buffer probe's rewinding. Wrapping the buffer in a stream inside the helper would also work, but it adds an adapter and needs mark handling that a buffer makes unnecessary. Glide's ImageHeaderParser already accepts a ByteBuffer and an ArrayPool for orientation, so I can call it directly. A separate name, in line with getImageTypeFromBuffer, also avoids an overload where a bare null from Java could match either a stream or a buffer.

Take a buffer at position 0 and two parsers, where the first reads some bytes and returns -1 and the second recognises orientation 6. Today there is no buffer call to make for this. With the new function the position goes back to 0 after the first parser, the second starts from the first byte, and the result is 6. A null buffer gives -1 without touching any parser.

The rewind sits in a finally block, so an IOException still reaches the caller but leaves the buffer at 0. The rewind goes to 0 and not to the position on entry, as the existing buffer comment describes, so a caller passing a buffer partway through finds it at 0 afterwards. Tests should pin down the list order, the rewind between parsers and after a throw, and -1 for a null buffer, an empty list and no match. The comments need to describe both buffer functions, since the existing one explains only the rewinding.

@@ -140,7 +140,8 @@
 
         /**
          * Asks each parser in list order and returns the first orientation other than -1; a null
-         * stream, an empty list or no parser succeeding all give -1.
+         * stream, an empty list or no parser succeeding all give -1. readOrientationFromBuffer does
+         * the same for a ByteBuffer.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -256,7 +257,31 @@
 
         /**
          * No marking is needed here, because the buffer's position is set back to 0 after each
-         * parser, whether it returned or threw.
+         * parser, whether it returned or threw. A null buffer, an empty list or no parser
+         * succeeding all give -1.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readOrientationFromBuffer(
+            parsers: List<ImageHeaderParser>,
+            byteBuffer: ByteBuffer?,
+            byteArrayPool: ArrayPool
+        ): Int {
+            if (byteBuffer == null) return -1
+            for (parser in parsers) {
+                val orientation: Int = try {
+                    parser.getOrientation(byteBuffer, byteArrayPool)
+                } finally {
+                    (byteBuffer as Buffer).position(0)
+                }
+                if (orientation != -1) return orientation
+            }
+            return -1
+        }
+
+        /**
+         * Same probing as readOrientationFromBuffer but for the image type, with UNKNOWN in place
+         * of -1.
          */
         @JvmStatic
         @Throws(IOException::class)
